The trim screen picks the start of the six-second window only at whole-thumbnail steps. Whatever part of the leftmost thumbnail is scrolled off-screen is ignored, so the preview, the cover and the returned clip can start up to one frame interval earlier than the strip shows. Nothing keeps the window inside the clip either, so a start near the end would ask for a window that runs past the clip's end. The chosen start is also lost when the activity is recreated, for example on rotation. The start should follow the strip exactly, stay within the clip and survive recreation.

Today the trim start comes from `getVisibleFrameTime`. It asks the frame strip's `LinearLayoutManager` for `findFirstVisibleItemPosition` and maps that index through `frameTimeAt`. It returns 0 when the list is missing or nothing is laid out. The result is always an exact multiple of the frame interval. With a 1080-pixel screen and 90-pixel items, `getFrameSpanRatio` gives 6. An 18-second clip then gets 18 thumbnails, one second apart. If the user stops with frame 3 leftmost and 60 of its 90 pixels already past the edge, the present code starts the trim at 3,000,000 microseconds. The strip, though, shows a point two thirds of the way to 4,000,000. The cover, the preview and the OK result all use `buildTrimmedVideo`, so all three disagree with what the user lined up.

`buildTrimmedVideo` passes that start and `Math.min(TimeUnit.SECONDS.toMicros(6), video.getDuration())` to `trimClip` and never checks that the window fits. Suppose the layout lets the first visible frame of an 8-second clip reach 5 seconds. Then the request covers 5 s to 11 s, three seconds past the end. What `trimClip` does with that is up to the media code. It probably yields a short or broken clip. Either way the window is no longer the full length that the comments promise.

Recreation is the third gap. `onSaveInstanceState` writes only the video. `onCreate` rebuilds the strip from scratch, so after a rotation the strip is back at the start and the user's choice is gone.

I want one value to own the trim start: a field holding microseconds. It gets updated while the strip moves, and everything that builds the trimmed clip reads it. `getVisibleFrameTime` keeps its name and simply returns this field. Then `buildTrimmedVideo`, `onCreateLoader` and the "Custom Trim" analytics in `onClick` all pick up the new behaviour without more changes.

The field is updated from a new `onScrolled` override in `ScrollListener`. RecyclerView calls it for every scroll step during drags and flings. It also calls it with zero deltas after a layout that changes the visible range. So when `onScrollStateChanged` reports idle and `setScrolling(false)` restarts the cover loader, the field already describes the final position. I could instead keep measuring inside `getVisibleFrameTime` when the loader is created. But `setScrolling` is also reached from `FrameCache.onPreloadFinished`, and that is probably not on the UI thread. Reading views and the layout manager from there is fragile. Reading a volatile long is not, so I make the field volatile.

The measurement keeps the existing rule that the trim begins at the first visible item. It adds the part of that item already hidden. I take `getPaddingLeft()` minus `getDecoratedLeft` of that item's view as the hidden pixels. Dividing by `getDecoratedMeasuredWidth` and capping at 1 gives the hidden fraction. The start moves that share of the way from `frameTimeAt(position)` to `frameTimeAt(position + 1)`. I measure against the padded start because `findFirstVisibleItemPosition` already judges visibility from there. That keeps the whole-frame part identical to today. For the last index, `frameTimeAt(position + 1)` is the full duration, which is still a sensible upper end. If the view cannot be found or has no width, only the whole-frame time is used, as now. In the example above the start becomes 3,000,000 plus round(1,000,000 × 60/90), which is 3,666,667 microseconds.

Clamping lives in one helper, and the measured value, the restored value and therefore the built clip all pass through it. The latest allowed start is the clip duration minus the window duration, never below 0. The value is then bounded to that range. For the 8-second case the latest start is 2,000,000, so a frame at 5 s yields a 2 s to 8 s window: full length, ending with the clip. For a 4-second clip the window is the whole clip and the start is pinned at 0. That matches today, where such a short strip has nothing to scroll. The window length itself becomes a small helper, and `getFrameCount` uses it for its frame interval too. The value there is unchanged. It is still the shorter of six seconds and the clip, now written once.

For recreation I save the trim time, not the thumbnail index. That choice matters because the frame count depends on screen width. On a 1920-pixel landscape screen the same 18-second clip gives a ratio of 1920 / 2 / 90, about 10.667, and round(18 × 10.667 / 6) = 32 frames. A saved index of 3 would land at 3 × 18 / 32, about 1.69 s. A saved time of 3,666,667 maps back through the inverse of `frameTimeAt`. That gives position 3.666667 × 32 / 18 ≈ 6.52, so index 6 with 0.52 of a 90-pixel item. That is 47 pixels hidden, the same moment in the clip.

`onCreate` has to read the saved value before `savedInstanceState` is replaced with the intent extras on a fresh start. That way only a recreated activity restores a start, and a launch from the compose screen, which probably passes only the clip, still begins at 0. The value is clamped once `video` is known. After the adapter and listener are attached, `scrollToPositionWithOffset` is called with the index and a negative pixel offset. This happens before the first layout, so `LinearLayoutManager` keeps it as a pending scroll and applies it on that layout. No separate scroll, and no wrong first frame.

There is an edge case: the restored position may not be reachable in the new layout. The strip may stop short near its end. The zero-delta `onScrolled` after layout then measures where the strip really sits and overwrites the field. The cover and result then follow what is shown, not a time the user cannot see. If that callback did not arrive, the field would keep the clamped saved time, which is still a valid window. The cover loader needs nothing new. It restarts from `onPreloadFinished` or on idle as before, and `onCreateLoader` reads the field whenever that happens.

The saved-state key is new and local to this activity's instance state. No server or stored data depends on it. Comments that speak of the clip being trimmed "at the first visible frame" become false. I reword them in the class description, the trim-window comment and the OK-button comment to say the start follows the scroll position.

A test should pin down the fractional start: with frame 3 leftmost and two thirds hidden on an 18-frame, 18-second clip, the OK result starts near 3,666,667 µs, not 3,000,000. It should check that a start past duration minus six seconds is pulled back so the result ends at the clip's end. And it should check that recreating the activity with a saved start puts the strip and the returned clip at the same time even when the frame count differs.

@@ -2,9 +2,11 @@
  * Lets the user choose a trim window of at most six seconds from a video by scrolling a horizontal
  * strip of frame thumbnails, previews that window, and returns the trimmed clip as the activity
  * result. FrameListAdapter pulls thumbnails through getFrameBitmap from a FrameCache, which
- * extracts frames and notifies the adapter as each one arrives. When a drag ends, the bitmap
- * loader restarts to build a cover image for the clip trimmed at the first visible frame, and
- * onLoadFinished then starts the preview. The play button moves through loading, play and hidden
+ * extracts frames and notifies the adapter as each one arrives. The trim start follows the exact
+ * scroll position of the strip, is kept early enough for the window to end within the clip and
+ * survives recreation. When a drag ends, the bitmap loader restarts to build a cover image for
+ * the clip trimmed at that start, and onLoadFinished then starts the preview. The play button
+ * moves through loading, play and hidden
  * states as scrolling, preview and playback change.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.captureVideo;
@@ -62,7 +64,15 @@
      */
     private final VideoPreview<SourcedClip, SourcedClipList> presenter =
         new VideoPreview<>(this);
+    private static final String STATE_TRIM_START = "crop_video_trim_start_us";
+
     private VideoClip video;
+    /**
+     * Start of the trim window in microseconds, following the exact scroll position of the frame
+     * strip. It is written on the UI thread by the scroll listener and read whenever the trimmed
+     * clip is built, which may happen when the frame cache's preload callback restarts the loader.
+     */
+    private volatile long trimStartUs;
     /**
      * Cached thumbnail count; 0 means not yet computed, so it is recomputed until the clip has a
      * positive duration.
@@ -96,6 +106,9 @@
         // Starts in the loading state until the first cover bitmap is ready.
         playButton.setCurrentState(0);
 
+        // Only a recreated activity carries a trim start; a fresh start always begins at 0.
+        long restoredTrimStartUs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TRIM_START, 0) : 0;
         if (savedInstanceState == null) {
             Analytics.INSTANCE.track("[Screen Load] - Trim", null);
             // On a fresh start the clip is read from the launching intent's extras; after
@@ -103,11 +116,15 @@
             savedInstanceState = getIntent().getExtras();
         }
         video = (VideoClip) BundleHelper.get(this, savedInstanceState, SourceType.VIDEO_FILE);
+        trimStartUs = clampTrimStart(restoredTrimStartUs);
         RecyclerView frameList = findViewById(R.id.frame_list);
         frameList.setHasFixedSize(true);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frameList.setAdapter(frameAdapter);
         frameList.addOnScrollListener(new ScrollListener());
+        // Applied as a pending scroll on the first layout, so the strip opens at the restored
+        // start.
+        scrollToTrimStart(frameList);
 
         RecyclerView.ItemAnimator itemAnimator = frameList.getItemAnimator();
         // Turning off change animations lets each notifyItemChanged from FrameCache swap in the
@@ -133,6 +150,9 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         BundleHelper.put(this, state, SourceType.VIDEO_FILE, video);
+        // Stored as a time rather than a thumbnail index, because the frame count depends on the
+        // screen width and may differ after recreation.
+        state.putLong(STATE_TRIM_START, trimStartUs);
         super.onSaveInstanceState(state);
     }
 
@@ -144,7 +164,7 @@
             // whole clip if shorter, span half the screen width. Example: a 1080-pixel screen with
             // 90-pixel items gives a ratio of 6, so an 18-second clip yields 18 frames and a
             // 4-second clip 6 frames.
-            float frameInterval = Math.min(TimeUnit.SECONDS.toMicros(6), videoDurationUs);
+            float frameInterval = getTrimWindowDuration();
             float frameSpanRatio = getFrameSpanRatio(getResources());
             frameCount = Math.round(
                     videoDurationUs * frameSpanRatio / frameInterval);
@@ -166,24 +186,62 @@
     }
 
     private long getVisibleFrameTime() {
-        RecyclerView frameList = findViewById(R.id.frame_list);
-        if (frameList != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) frameList.getLayoutManager();
-            // The trim starts at the frame at the left edge of the strip; the time is 0 when
-            // nothing is laid out yet.
-            int firstElementPos = layoutManager.findFirstVisibleItemPosition();
-            if (firstElementPos != RecyclerView.NO_POSITION) {
-                return frameTimeAt(firstElementPos);
+        // Kept current by the scroll listener and already clamped to the clip.
+        return trimStartUs;
+    }
+
+    /**
+     * The window lasts six seconds, or the whole clip when it is shorter.
+     */
+    private long getTrimWindowDuration() {
+        if (video == null) {
+            return 0;
+        }
+        return Math.min(TimeUnit.SECONDS.toMicros(6), (long) video.getDuration());
+    }
+
+    /**
+     * Keeps a start between 0 and the latest time at which a full window still ends within the
+     * clip.
+     */
+    private long clampTrimStart(long timeUs) {
+        if (video == null) {
+            return 0;
+        }
+        long latestStartUs = Math.max(0, (long) video.getDuration() - getTrimWindowDuration());
+        return Math.max(0, Math.min(timeUs, latestStartUs));
+    }
+
+    private long measureTrimStart(RecyclerView frameList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) frameList.getLayoutManager();
+        // The trim starts at the frame at the left edge of the strip; the time is 0 when
+        // nothing is laid out yet.
+        int firstElementPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstElementPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        long timeUs = frameTimeAt(firstElementPos);
+        View firstElement = layoutManager.findViewByPosition(firstElementPos);
+        if (firstElement != null) {
+            int elementWidth = layoutManager.getDecoratedMeasuredWidth(firstElement);
+            // Part of the first frame may already have scrolled past the edge; that share of the
+            // gap to the next frame is added so the start follows the strip pixel by pixel.
+            int hiddenPx =
+                    layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(firstElement);
+            if (elementWidth > 0 && hiddenPx > 0) {
+                double hiddenFraction = Math.min(1d, hiddenPx / (double) elementWidth);
+                long nextTimeUs = frameTimeAt(firstElementPos + 1);
+                timeUs += Math.round((nextTimeUs - timeUs) * hiddenFraction);
             }
         }
-        return 0;
+        return clampTrimStart(timeUs);
     }
 
     private VideoClip buildTrimmedVideo() {
         MediaLoader loader = new MediaLoader(1);
-        // The window lasts six seconds, or the whole clip when it is shorter, starting at the
-        // first visible frame.
-        long duration = Math.min(TimeUnit.SECONDS.toMicros(6), video.getDuration());
+        // The window starts at the scrolled position, which is already kept early enough for the
+        // whole window to end within the clip.
+        long duration = getTrimWindowDuration();
         long firstElementTime = getVisibleFrameTime();
         return loader.trimClip(video, firstElementTime, duration);
     }
@@ -297,6 +355,22 @@
         }
     }
 
+    private void scrollToTrimStart(RecyclerView frameList) {
+        int count = getFrameCount();
+        if (trimStartUs <= 0 || count == 0 || video == null) {
+            return;
+        }
+        // Inverse of frameTimeAt: the whole part picks the frame and the rest becomes a pixel
+        // offset into it, so the strip shows the same start even if the frame count changed.
+        double position = trimStartUs * (double) count / video.getDuration();
+        int index = (int) Math.floor(position);
+        int itemWidth =
+                getResources().getDimensionPixelSize(R.dimen.crop_video_frameList_itemWidth);
+        int offsetPx = (int) Math.round((position - index) * itemWidth);
+        ((LinearLayoutManager) frameList.getLayoutManager())
+                .scrollToPositionWithOffset(index, -offsetPx);
+    }
+
     @Override
     public void onStateClicked(int state) {
         // Only a click on the play icon starts a new preview.
@@ -331,7 +405,7 @@
             case R.id.ok_button:
                 Bundle result = new Bundle();
                 // The result carries the same trimmed clip the preview showed, built from the
-                // current first visible frame.
+                // current scroll position of the strip.
                 BundleHelper.put(this, result, SourceType.VIDEO_FILE, buildTrimmedVideo());
                 setResult(RESULT_OK, new Intent().putExtras(result));
                 finish();
@@ -344,6 +418,13 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs for every scroll step and after layouts that change the visible range, so the
+            // trim start is current by the time scrolling goes idle and the cover is rebuilt.
+            trimStartUs = measureTrimStart(recyclerView);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only the drag start and idle states change anything; settling after a fling has no
